The pre-order dialog can only ever show its three built-in choices. A screen that needs a different set of pre-order options has no way to supply them, and the window height is pinned to 420 px, which only fits three rows of 140 px. Callers should be able to hand the dialog their own option labels. The positions they get back should match that list, and the window height should follow the number of rows, capped so a long list scrolls instead of overflowing the screen. Creating the dialog with no options should behave as it does today.

Today the option list is built inside onCreateDialog as a local `times` list holding three string resources, pre_order_dialog_case1 to case3. There is also a field named `times`, which onCreate sets to an empty ArrayList, but the local variable in onCreateDialog shadows it. The field is never filled or read, so the dialog has a slot for its options but no path to feed it.

Two magic numbers tie the dialog to exactly three rows. The adapter forces each row to 140 px, and onResume sets the window to 90% of the screen width and a fixed 420 px high. 420 is 3 × 140, so the height is really the row height times three, written as one literal. If the list had any other length, the window would clip the rows or leave empty space.

The job is to let a caller pass its own option labels. When none are given, the dialog should show the current three, and the window height should come from the row count rather than a constant. The listener contract stays the same: onItemSelected still gets the tapped position. The range just becomes 0 to the number of options minus one, instead of always 0 to 2.

A public setter that assigns the list seems the obvious route, but it would break on recreation. A DialogFragment is rebuilt by the framework after a configuration change or process death, and anything set through a plain setter is gone when that happens. The fragment arguments Bundle survives. So I add a static factory, newInstance, that stores the labels under a private key with putStringArrayList. onCreate reads them back with getStringArrayList. Users must call the factory by name, so it is the one new name worth mentioning. The no-argument constructor stays public and untouched. One caller creates the dialog with `new PreOrderDialogFragment()`, and it still gets the three defaults.

The list is filled in onCreate rather than onCreateDialog. onCreate runs first, and onResume also needs the list size to size the window, so the field is the right home. That also finally gives the existing `times` field a purpose. onCreateDialog drops its shadowing local and hands the field to the ArrayAdapter. getString works in onCreate because the fragment is attached by then. The existing comment about onCreate running before onCreateDialog gets extended to say the options are ready too.

When the arguments are missing, hold a null list, or hold an empty list, onCreate falls back to the three resource strings. Falling back on empty matters. Otherwise the height would be 0 × 140 = 0 px and the dialog would be an invisible window that can only be dismissed by tapping outside it or pressing back. Non-empty lists are copied with addAll, so later changes to the caller's list do not leak into a dialog that is already showing.

The row height becomes a named constant, ROW_HEIGHT = 140, used by both the adapter's getView and onResume. The two stay in step if anyone later changes the row size. The adapter comment, which talked about a bare 140, now names the constant.

In onResume the height becomes times.size() × ROW_HEIGHT, capped at screenHeigth / 10 * 9, which mirrors the integer 90% width calculation already used. screenHeigth is already computed there and not used today, so the cap costs nothing new. Without the cap, a long list of options would be taller than the screen. With it, the ListView gets a bounded height and scrolls its rows.

Take the default case on a 1080 × 1920 screen. Today the window is 972 × 420. After the change the three default rows give 3 × 140 = 420, and the cap is 1920 / 10 * 9 = 192 * 9 = 1728, so the height is min(420, 1728) = 420 and the window is still 972 × 420. Now take a caller passing 15 labels on the same screen. Today this is impossible. Afterwards 15 × 140 = 2100 is capped to 1728, so the window is 972 × 1728 and the list scrolls. Passing two labels gives 280 px.

In one edge the default behaviour does change. With integer arithmetic, screenHeigth / 10 * 9 drops below 420 exactly when screenHeigth / 10 is 46 or less, that is below 470 px of height. On such a screen the three-option dialog is now capped rather than taller than 90% of the display. That is the intended protection, not a regression, and every realistic screen is far taller.

The header comment describes the dialog as offering "three pre-order options", and the ItemSelectListener Javadoc says positions run "0 to 2". Both become false once options are configurable, so they now describe the factory, the fallback, and a position range tied to the option count. The onResume comment about a fixed 420 px height is rewritten to explain the row-based height and the cap. The listener wiring through attachToParentFragmwent, the white background, the 200 ms delayed dismiss and the width rule all stay as they are. MainFragment, which implements ItemSelectListener, needs nothing new. It keeps getting 0 to 2 for as long as it uses the defaults.

The ButterKnife-generated binding class only touches lvTimes, which keeps its name and @BindView id, so nothing there needs attention. The argument key is private and only lives in this fragment's own Bundle, so no stored format or server contract depends on it.

A test should check several things. A fragment built with the plain constructor, and one built with newInstance(null) or an empty list, should both end up with the three resource strings. newInstance with a custom list should show exactly those labels in order, and a tap on row k should reach onItemSelected as k. The window height should be count × 140 up to the 90% cap. A Robolectric-style test could also confirm that the custom options survive recreation of the fragment, which is the reason for going through arguments rather than a setter.

@@ -1,9 +1,10 @@
 /*
- * Dialog that offers three pre-order options as a list; a tap reports the position to the parent
- * fragment, and the dialog closes shortly after. onCreate takes the parent fragment as the
- * listener, onCreateDialog builds the list from string resources, and onResume sizes the window
- * and sets its background. The parent fragment must implement ItemSelectListener, or the cast in
- * onCreate throws.
+ * Dialog that offers a list of pre-order options; a tap reports the position to the parent
+ * fragment, and the dialog closes shortly after. The options come from the arguments set by
+ * newInstance, or default to three string resources. onCreate takes the parent fragment as the
+ * listener and fixes the option list, onCreateDialog builds the list view from it, and onResume
+ * sizes the window to the number of rows and sets its background. The parent fragment must
+ * implement ItemSelectListener, or the cast in onCreate throws.
  */
 package com.veltalix.myrunner.views;
 
@@ -35,12 +36,30 @@
 
 public class PreOrderDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_OPTIONS = "pre_order_options";
+
+    // Height in px of one option row; the dialog window is sized from it as well.
+    private static final int ROW_HEIGHT = 140;
+
     @BindView(R.id.lv_times)
     ListView lvTimes;
 
     private List<String> times;
 
     private ItemSelectListener listener;
+
+    /**
+     * Creates a dialog that offers the given options instead of the three default ones. A null or
+     * empty list falls back to the defaults. The options are kept in the fragment arguments, so
+     * they survive recreation of the dialog.
+     */
+    public static PreOrderDialogFragment newInstance(@Nullable ArrayList<String> options) {
+        PreOrderDialogFragment fragment = new PreOrderDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPTIONS, options);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @SuppressLint("InflateParams")
@@ -51,12 +70,9 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_pre_order, null);
         ButterKnife.bind(this, view);
 
-        List<String> times = new ArrayList<>();
-        times.add(getString(R.string.pre_order_dialog_case1));
-        times.add(getString(R.string.pre_order_dialog_case2));
-        times.add(getString(R.string.pre_order_dialog_case3));
-
-        // The adapter forces each row to 140 px tall, whatever the item layout declares.
+        // times was filled in onCreate, which runs before this method.
+        // The adapter forces each row to ROW_HEIGHT (140 px) tall, whatever the item layout
+        // declares.
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getActivity(), R.layout.item_pre_order_option, times) {
                     @Override
@@ -65,7 +81,7 @@
                         View view = super.getView(position, convertView, parent);
 
                         ViewGroup.LayoutParams param = view.getLayoutParams();
-                        param.height = 140;
+                        param.height = ROW_HEIGHT;
                         view.setLayoutParams(param);
 
                         return view;
@@ -92,10 +108,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateDialog, so the listener is in place before any item can be tapped.
+        // Runs before onCreateDialog, so the listener and the options are in place before the
+        // list is built and any item can be tapped.
         attachToParentFragmwent(getParentFragment());
 
         times = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> options = args != null ? args.getStringArrayList(ARG_OPTIONS) : null;
+        if (options != null && !options.isEmpty()) {
+            times.addAll(options);
+        } else {
+            times.add(getString(R.string.pre_order_dialog_case1));
+            times.add(getString(R.string.pre_order_dialog_case2));
+            times.add(getString(R.string.pre_order_dialog_case3));
+        }
     }
 
     @Override
@@ -109,8 +135,10 @@
         int screenHeigth = point.y;
 
         // Width is 90% of the screen, computed in integer steps (1080 px gives 108 * 9 = 972 px);
-        // height is a fixed 420 px.
-        getDialog().getWindow().setLayout(screenWidth / 10 * 9, 420);
+        // height is one ROW_HEIGHT per option (three options give 420 px), but never more than
+        // 90% of the screen height, so a long option list scrolls inside the dialog.
+        int height = Math.min(times.size() * ROW_HEIGHT, screenHeigth / 10 * 9);
+        getDialog().getWindow().setLayout(screenWidth / 10 * 9, height);
 
         int color = getResources().getColor(R.color.textColorWhite);
         ColorDrawable cd = new ColorDrawable(color);
@@ -129,7 +157,8 @@
 
     public interface ItemSelectListener {
         /**
-         * Receives the list position, 0 to 2.
+         * Receives the list position, from 0 to one less than the number of options (0 to 2 for
+         * the default options).
          */
         void onItemSelected(int position);
     }
